When a page asks to show or hide the title bar and the context handling the call is not a WebActivity, the request is dropped and the page hears nothing, so it cannot tell this from success, which is also silent. Such a call should report the existing "显示/隐藏导航栏失败" failure, code 1113, so the page can adapt. Calls inside a WebActivity must behave as before.

The bridge call answers two kinds of failure today. A value other than "0" or "1", or a JSON error, gives code 1003, and any other exception gives 1113. A context that is not a WebActivity gets neither: the header comment says it is ignored once the field is read. Success sends no reply either, so a page sees the same silence whether its title bar changed or nothing happened at all.

The gap is the missing alternative to the WebActivity check: control runs off the end of the try and no reply is sent. I want that path to reply too. Code 1113 with "显示/隐藏导航栏失败" already means that showing or hiding the bar failed, which is exactly what happened, so the page needs no new code to learn. 1003 would be misleading, because its complaint is about the parameter, and here the parameter may be perfectly good. Throwing an exception just to land in the catch block would give the same payload, but it would also print a stack trace for an ordinary situation. Sending a success reply instead would alter what every working page receives, so I leave success silent.

Take {"data":"0"} with a context that is some other activity. At present nothing reaches the callback. Afterwards the callback receives "error" with code 1113 and the failure text. With {"data":"2"} in the same place the answer is also 1113, not 1003: the host is the first obstacle, and correcting the value would not help. A missing "data" field still gives 1003 there, since reading the field fails before the context matters. A null context is not a WebActivity either, so it takes the new path as well.

The 1113 payload is now needed in two spots, the new branch and the catch block, so I move its construction into one private function that both use. It keeps the check for a null gtAsyncCallBack, so a caller without a callback still gets no reply and no crash. The new reply is sent from inside the try, so if the callback itself throws something other than a JSONException, the catch block tries to send 1113 once more. I accept that, as the payload is identical. The header comment has to change, because it promises that such a context is ignored.

A test should pin down that a context other than WebActivity yields exactly one "error" callback carrying 1113, with the callbackId and callbackType passed through untouched. It should also cover a null gtAsyncCallBack on that path, and a missing field still giving 1003. For a WebActivity, "0" and "1" should still produce no callback. Pages that run in other hosts and treat any error as fatal would notice the new reply; whether any do still has to be checked on the page side.

@@ -2,8 +2,8 @@
  * Handles a bridge call that shows or hides the hosting WebActivity's title bar according to the
  * "data" field, which must be "0" or "1". "0" passes true to onChangeTitleBarHidden and "1" passes
  * false; any other value replies code 1003. JSON errors also reply 1003 and other exceptions 1113.
- * Success sends no reply, and a context that is not a WebActivity is ignored after the field is
- * read.
+ * Success sends no reply. A context that is not a WebActivity has no title bar to change, so once
+ * the field is read it replies 1113, whatever the value is.
  */
 package cn.gov.velsatia.gt4.bundle.middleware.api.js
 
@@ -52,6 +52,10 @@
                         )
                     }
                 }
+            } else {
+                // Not a WebActivity (or no context at all): nothing can be shown or hidden, so tell
+                // the page instead of leaving it with the same silence as a success.
+                replyNavBarFailed(callbackId, callbackType, gtAsyncCallBack)
             }
         } catch (e: Exception) {
             // JSONException comes from unparseable data or a missing "data" field, and both get
@@ -70,21 +74,29 @@
                     )
                 }
             } else {
-                //失败回调  显示/隐藏导航栏失败
-                if (gtAsyncCallBack != null) {
-                    val resultEntity = JsErrorBean()
-                    resultEntity.setCode("1113")
-                    resultEntity.setMsg("显示/隐藏导航栏失败")
-                    gtAsyncCallBack.callback(
-                        callbackId,
-                        callbackType,
-                        "error",
-                        JsonUtil.getJsonStringByGson(resultEntity)
-                    )
-                }
+                replyNavBarFailed(callbackId, callbackType, gtAsyncCallBack)
             }
             e.printStackTrace()
         }
     }
 
+    /**
+     * 失败回调  显示/隐藏导航栏失败
+     */
+    private fun replyNavBarFailed(
+        callbackId: String?, callbackType: String?, gtAsyncCallBack: GtAsyncCallback?,
+    ) {
+        if (gtAsyncCallBack != null) {
+            val resultEntity = JsErrorBean()
+            resultEntity.setCode("1113")
+            resultEntity.setMsg("显示/隐藏导航栏失败")
+            gtAsyncCallBack.callback(
+                callbackId,
+                callbackType,
+                "error",
+                JsonUtil.getJsonStringByGson(resultEntity)
+            )
+        }
+    }
+
 }
